When a QJson value cannot be mapped, the error does not say where the bad element sits. An unsupported object is printed without its position, an "r", "c" or "i" entry of the wrong kind only gets a general type error, and a number that does not parse only reports its text. In a deeply nested call that leaves people searching by hand.

Every mapping failure should state the path of the offending element, counted from the root of the QJson value. Message texts may change for this, but exception types and successful results must stay as they are.

The mapping in toQJson is recursive, but each call receives only the JsonElement it has to convert. By the time something fails, the function no longer knows which array index or which key led to that element. The two explicit throws can therefore print the element and nothing else. The other failures are worse, because they come from jsonPrimitive, jsonArray, toDouble and toLong, which know nothing about the tree at all. QJson is annotated with this serializer, so this is what anyone decoding a QJson value by its default serializer gets to see.

The direct remedy is to hand the position down together with the element. toQJson takes a path string, deserialize starts it at "$", array elements extend it with their index in brackets, and the entries of an object extend it with a dot and the key. An alternative is to catch exceptions on the way up and prepend a segment at each level. That builds no strings on success, but it needs a catch and a rethrow at every level and makes the final message harder to follow. Passing the path down costs one short string per array element and one more per function call, which is probably negligible for the size of queries this handles.

Take {"c":"add","i":[1,{"x":2}]}. Today the inner object matches neither object shape, and the message is Cannot deserialize: {"x":2}. With the path it becomes Cannot deserialize at $.i[1]: {"x":2}, which points straight at the second element under "i". The exception is an IllegalArgumentException in both cases.

Wrong kinds under the known keys need their own check. For {"c":"add","i":5}, the jsonArray accessor throws an IllegalArgumentException that talks about element classes and not about the place. I replace both accessors with a require on the element type, which also throws IllegalArgumentException, and the message becomes Cannot deserialize at $.i, expected an array: 5. After that the accessor imports have no use left, so they go. A JsonNull is still a JsonPrimitive, so a null under "r" or "c" keeps being accepted with its content, as it is now. The content of "c" is also still checked before "i", so an object with both entries wrong keeps failing on "c" first.

Numbers deserve care because of the exception type. A literal such as 99999999999999999999 has no decimal point or exponent, so it goes to toLong and overflows with a NumberFormatException. Some caller may catch that narrower type, so I rethrow a NumberFormatException and not a plain IllegalArgumentException, and I attach the original as its cause. As the second element under "i", that literal then reports Cannot deserialize at $.i[1]: 99999999999999999999. I keep toLong and toDouble themselves instead of moving to the OrNull variants, so exactly the same texts are accepted as before.

The path is relative to the QJson value, not to the document around it. If a QJson sits inside a larger serializable class, "$" means the start of that QJson, because the serializer only receives the element already decoded for it. I state this in the file comment so that nobody reads the path as a position in the whole request. Syntax errors in the JSON text are raised while the JsonElement is being decoded, before the mapping begins, so they stay outside this.

Tests should pin down the full message for a bad object at the root, where the path is just "$", and for one nested in an array inside a call. They should also cover an array under "r", a number under "i", and an overflowing integer, asserting NumberFormatException for the last one. A successful decode of a nested call with mixed primitives belongs there too, to show that the resulting tree is unaffected. Any existing assertion on the old message text has to be adapted, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the QJson tree by first decoding generic JSON into a JsonElement and then mapping it
  * recursively: primitives by their content, arrays element by element, and objects by their keys.
+ * A mapping failure names the path of the offending element, where $ is the root of the QJson value.
  * Serialization always throws, so the descriptor borrowed from JsonElement serves decoding only.
  */
 package com.welredor.queryengine.interpreter
@@ -14,8 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 internal object QJsonSerializer : KSerializer<QJson> {
@@ -29,9 +28,9 @@
 
     /**
      * An object holding "r" becomes a reference even if "c" and "i" are present, and any other
-     * object shape throws IllegalArgumentException.
+     * object shape throws IllegalArgumentException. The path locates json for failure messages.
      */
-    private fun toQJson(json: JsonElement): QJson =
+    private fun toQJson(json: JsonElement, path: String): QJson =
         when (json) {
             is JsonPrimitive -> when {
                 json.isString -> QJson.QJsonPrimitive.QString(json.content)
@@ -42,21 +41,44 @@
                 // gives true only for a case-insensitive "true".
                 json.content.startsWith("true") || json.content.startsWith("false") -> QJson.QJsonPrimitive.QBoolean(json.content.toBoolean())
                 // A decimal point or exponent selects QDouble: "1.5" or "1e5" gives QDouble, "15" gives QLong.
-                json.content.contains('.') || json.content.contains('e', ignoreCase = true) -> QJson.QJsonPrimitive.QDouble(json.content.toDouble())
-                else -> QJson.QJsonPrimitive.QLong(json.content.toLong())
+                json.content.contains('.') || json.content.contains('e', ignoreCase = true) -> QJson.QJsonPrimitive.QDouble(parseNumber(json, path) { it.toDouble() })
+                else -> QJson.QJsonPrimitive.QLong(parseNumber(json, path) { it.toLong() })
             }
 
-            is JsonArray -> QJson.QArray(json.map { toQJson(it) })
+            is JsonArray -> QJson.QArray(toQJsonList(json, path))
             is JsonObject -> when {
-                "r" in json -> QJson.FunctionRef(json.getValue("r").jsonPrimitive.content)
-                "c" in json && "i" in json ->  QJson.FunctionCall(json.getValue("c").jsonPrimitive.content, json["i"]!!.jsonArray.map { toQJson(it) })
-                else -> throw IllegalArgumentException("Cannot deserialize: $json")
+                "r" in json -> QJson.FunctionRef(contentAt(json, "r", path))
+                "c" in json && "i" in json -> QJson.FunctionCall(contentAt(json, "c", path), itemsAt(json, "i", path))
+                else -> throw IllegalArgumentException("Cannot deserialize at $path: $json")
             }
 
-            else -> throw IllegalArgumentException("Cannot deserialize: $json")
+            else -> throw IllegalArgumentException("Cannot deserialize at $path: $json")
         }
 
-    override fun deserialize(decoder: Decoder): QJson = toQJson(decoder.decodeSerializableValue(jsonElementSerializer))
+    private fun toQJsonList(items: JsonArray, path: String): List<QJson> =
+        items.mapIndexed { index, item -> toQJson(item, "$path[$index]") }
+
+    private fun contentAt(json: JsonObject, key: String, path: String): String {
+        val value = json.getValue(key)
+        require(value is JsonPrimitive) { "Cannot deserialize at $path.$key, expected a primitive: $value" }
+        return value.content
+    }
+
+    private fun itemsAt(json: JsonObject, key: String, path: String): List<QJson> {
+        val value = json.getValue(key)
+        require(value is JsonArray) { "Cannot deserialize at $path.$key, expected an array: $value" }
+        return toQJsonList(value, "$path.$key")
+    }
+
+    // Rethrows the same exception type, so callers catching NumberFormatException are unaffected.
+    private fun <T> parseNumber(json: JsonPrimitive, path: String, parse: (String) -> T): T =
+        try {
+            parse(json.content)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot deserialize at $path: $json").apply { initCause(e) }
+        }
+
+    override fun deserialize(decoder: Decoder): QJson = toQJson(decoder.decodeSerializableValue(jsonElementSerializer), "$")
 
     override fun serialize(encoder: Encoder, value: QJson): Unit = throw IllegalStateException("Attempt to serialize QJson to JSON")
 }
